The logout detection that watches for portal login pages uses the language prefix from when the app first touched this code. After the user switches language, login pages under the new prefix go unnoticed and the old prefix still matches. Matching should follow the current language.

`requireLoginURL` strips one trailing slash from the URL path. It then compares the path, ignoring case, against `PATH_PATTERNS_SESSION_EXPIRED`. That list is a `static final` field filled in a static initializer from `BwinLanguage.getLanguagePrefix()`. Its own comment admits that it is built once at class load and never follows a later language change. So the patterns stay pinned to whatever prefix was active the first time `Portal` was touched. `sessionExpired` relies on `requireLoginURL` to decide whether to post a logout, and the promotions page controller calls it directly. Both therefore miss the portal login and mobilelogin pages once the language changes.

Say the class loads while the prefix is "en" and the user later switches to "de". A URL whose path is "/de/portal/login/" is trimmed to "/de/portal/login". Today this matches nothing, so the method returns false and the native session stays alive. A path of "/en/portal/login" still returns true, even though it is no longer the active portal. With the fix, the first returns true and the second returns false.

The simplest sound fix is to build the list at the moment of the check, using the prefix current at that time. I will turn the static initializer into a private static method that returns the same five paths in the same order, still wrapped in `Collections.unmodifiableList`. I will drop the field and call the method from the loop. I considered caching the list and rebuilding it when the prefix differs, but that adds mutable static state and thread concerns. The gain is not worth it: the method builds five short strings, and it only runs on page navigation.

Nothing else in the class reads the field, so removing it touches no caller. `noSsoURL` and `staticPartsEquals` keep their behaviour. The existing imports still cover `ArrayList`, `Collections` and `List`. The field's comment becomes false, so it is replaced by a comment on the new method. A test should change the language prefix after `Portal` has loaded, then check that `requireLoginURL` accepts the new prefix's "/portal/login/index" and "/mobilelogin" paths, with and without a trailing slash, and rejects the old prefix's paths.

@@ -28,10 +28,21 @@
     public static final String NO_SSO = "nosso";
 
     /**
-     * Built once at class load with the language prefix of that moment, so a later language change
-     * does not update it. With prefix "en" one entry is "/en/portal/login".
+     * Builds the session-expired paths with the language prefix current at the time of the call,
+     * so a language change is picked up. With prefix "en" one entry is "/en/portal/login".
      */
-    private static final List<String> PATH_PATTERNS_SESSION_EXPIRED;
+    private static List<String> sessionExpiredPathPatterns() {
+        List<String> mutablePaths = new ArrayList<String>();
+
+        String language = BwinLanguage.getLanguagePrefix();
+        mutablePaths.add(String.format("/%s/portal/login/index", language));
+        mutablePaths.add(String.format("/%s/portal/login", language));
+        mutablePaths.add(String.format("/%s/portal", language));
+        mutablePaths.add(String.format("/%s/mobilelogin", language));
+        mutablePaths.add(String.format("/%s/mobilelogin/login", language));
+
+        return Collections.unmodifiableList(mutablePaths);
+    }
 
     /**
      * method buildNormalizedSchemeUri
@@ -55,19 +66,6 @@
             return uri.buildUpon().scheme(lowerCasedScheme).build();
         }
         return uri.normalizeScheme();
-    }
-
-    static {
-        List<String> mutablePaths = new ArrayList<String>();
-
-        String language = BwinLanguage.getLanguagePrefix();
-        mutablePaths.add(String.format("/%s/portal/login/index", language));
-        mutablePaths.add(String.format("/%s/portal/login", language));
-        mutablePaths.add(String.format("/%s/portal", language));
-        mutablePaths.add(String.format("/%s/mobilelogin", language));
-        mutablePaths.add(String.format("/%s/mobilelogin/login", language));
-
-        PATH_PATTERNS_SESSION_EXPIRED = Collections.unmodifiableList(mutablePaths);
     }
 
 
@@ -101,7 +99,7 @@
                 mutablePath = mutablePath.substring(0, mutablePath.length() - 1);
             }
 
-            for (String pattern : PATH_PATTERNS_SESSION_EXPIRED) {
+            for (String pattern : sessionExpiredPathPatterns()) {
                 if (mutablePath.equalsIgnoreCase(pattern)) {
                     shouldLogout = true;
                     break;
